BindCardActivity handles only the card screen's result and quietly drops every other activity result without calling the base implementation. Results meant for the base activity or for attached fragments never arrive. Other results should reach their usual handlers, and the card screen's handling should stay the same.

The override of onActivityResult checks only for `requestCode == cardRequestCode`. When that matches, it forwards RESULT_OK with the data and finishes. When it does not match, the method does nothing at all and never calls `super.onActivityResult`. That means this class is the last stop for every activity result the screen receives. Any launch made with some other request code loses its result. The base activity is probably built on a framework activity, and anything it or an embedded fragment starts for a result would then never get the callback.

The fix is to send every non-card request code to the superclass and keep the card branch exactly as it is. I considered calling super unconditionally at the top, which is the common idiom. I prefer passing only the codes this class does not own. This class treats the card result as fully its own: it sets the result and finishes the screen. Giving that same code to a base implementation whose behaviour for code 0 is unknown could cause double handling. An early return keeps the two paths clearly separate and avoids nesting the existing card logic further.

Two examples. With requestCode 0 and RESULT_OK, the screen currently calls `setResult(RESULT_OK, data)` and `finish()`. It still does after the change. With requestCode 0 and RESULT_CANCELED, it finishes without setting a result, both before and after. With some other code, such as 5, the screen currently does nothing and the result is lost. After the change, `super.onActivityResult(5, resultCode, data)` runs, and the screen neither finishes nor sets a result.

No other code needs to change. `cardRequestCode` and its comment stay accurate, because the value is still checked in onActivityResult. The comment about finishing without RESULT_OK stays with the card branch and remains true. A test should launch CardActivity, return RESULT_OK with an intent, and check that the screen finishes and forwards that intent. It should then deliver a result with a different request code and check that the screen stays open and the superclass receives the call.

@@ -54,13 +54,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == cardRequestCode) {
-			if (resultCode == RESULT_OK)
-				setResult(RESULT_OK, data);
-			// Finishes even when CardActivity returns without RESULT_OK; in that case no result is
-			// set here.
-			finish();
+		if (requestCode != cardRequestCode) {
+			// Results of other launches belong to the base activity or attached fragments, so
+			// they are passed on instead of being dropped here.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
+		if (resultCode == RESULT_OK)
+			setResult(RESULT_OK, data);
+		// Finishes even when CardActivity returns without RESULT_OK; in that case no result is
+		// set here.
+		finish();
 	}
 
 	@Override
